When the settings file contains a value that does not parse, or a key the mod does not know (for example a misspelt option name), that text is logged or silently ignored. The file is then rewritten at start-up, so the user's original line is lost. The unknown keys should be reported by name, and a copy of the file as the user wrote it should be kept so mistakes can be found and fixed.

In serverStarted, the properties file is loaded and each entry of Settings.OPTIONS is looked up by its key. A missing key is skipped. An unparsable value is logged with "Ignoring invalid value for" and skipped. After the loop, save(runner, config) rewrites the file from the live tpaw.cfg scores. That rewrite is where information disappears. A line such as warmup=abc is replaced by the current or default warmup. A key that matches no option, like timout=30, is never looked at and simply vanishes from the rewritten file, and nothing is logged. The user restarts, finds their setting gone, and has no record of what they typed.

I don't want to change what save writes. The file format and the set of keys it contains are what the data pack's settings rest on, and the rewrite is deliberate: every supported key ends up present. It also seems wrong to stop rewriting when something is bad, because then the missing keys would never be filled in. The least invasive answer is to copy the original file aside before the rewrite, and only when the rewrite would actually drop something. The copy goes next to the config as tpa_anywhere.properties.bak, via resolveSibling and the file name, and replaces any older copy. Unknown keys are worth naming in the log too, since today nothing mentions them at all.

To find unknown keys, I start from props.stringPropertyNames() in a HashSet and remove each option.key as the loop visits it. Whatever remains was not recognised. I remove the key before the raw == null check so that absent options do not matter. A flag records whether anything was discarded, set by the invalid-value branch and by a non-empty unknown set. Comment lines in the file are not properties, so the header and option comments that save writes never trigger a backup. Clamping is not discarding: warmup= 45 still just stores 30 with no backup, because the value parsed. If Files.copy throws, the outer catch logs "Could not apply" and save is skipped. That is acceptable, arguably better, because the original text then stays in place. Scores already set by the loop remain set. This needs an import of StandardCopyOption.

Some examples. A file holding warmup=abc and timout=30 today logs only the warmup line and rewrites the file without either entry. Afterwards it logs the invalid warmup, logs the unknown keys as [timout], writes the .bak with both lines intact, and then rewrites as before. A file with only valid keys behaves exactly as today, with no backup and no extra log. Because the rewritten file contains only known keys, the next start does not produce another backup unless the user introduces a new mistake.

A test should pin three things. An unknown key produces a .bak whose contents equal the original. An invalid value alone also produces one. A clean file produces none. In every case the rewritten main file should stay unchanged from today's output.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -162,7 +163,11 @@
                 try (Reader reader = Files.newBufferedReader(config, StandardCharsets.UTF_8)) {
                     props.load(reader);
                 }
+                // Set when the file holds text that the rewrite below would drop.
+                boolean discarded = false;
+                Set<String> unknown = new HashSet<>(props.stringPropertyNames());
                 for (Settings.Option option : Settings.OPTIONS) {
+                    unknown.remove(option.key);
                     // Keys absent from the file leave the current score untouched.
                     String raw = props.getProperty(option.key);
                     if (raw == null) {
@@ -173,15 +178,27 @@
                     Integer value = option.parse(raw.trim());
                     if (value == null) {
                         log("Ignoring invalid value for " + option.key + ": " + raw);
+                        discarded = true;
                         continue;
                     }
                     // Each setting is the score of holder #key in objective tpaw.cfg, the same
                     // place save reads back.
                     runner.run("scoreboard players set #" + option.key + " tpaw.cfg " + option.clamp(value));
                 }
-            }
-
-            // Rewrite the file so every supported key is present.
+                if (!unknown.isEmpty()) {
+                    log("Ignoring unknown keys: " + unknown);
+                    discarded = true;
+                }
+                // Keep the file as written before the rewrite drops invalid values and unknown
+                // keys; a failed copy skips the rewrite, so the original stays in place.
+                if (discarded) {
+                    Path backup = config.resolveSibling(config.getFileName() + ".bak");
+                    Files.copy(config, backup, StandardCopyOption.REPLACE_EXISTING);
+                    log("Kept a copy of the original file as " + backup);
+                }
+            }
+
+            // Rewrite the file so every supported key is present and only those keys remain.
             save(runner, config);
         } catch (Throwable t) {
             log("Could not apply " + configFile() + ": " + t);
